The error panel's default path shows stale content. Once showErrorDetails has put a message, help text and the retry button on screen, a later showDefaultError (or showError) only fades the panel in again. The user then sees the previous failure's message and details, and a retry button that the default error never asked for. showError also silently ignores its details argument. The default error should always look the way the layout defines the panel, and details passed to showError should appear in the help line, as they do for showErrorDetails.

Today the error panel has two entry points. showErrorDetails fades the panel in and then writes its own message into errorTextView. It sets or hides errorHelpText depending on whether details is null, and it makes btnRetry visible. showError, which showDefaultError reaches with null, only runs the fade: hideProgress, hideContent, errorContainer VISIBLE, alpha 0, animate to 1. It never touches the three child views, and the details parameter it receives is never read.

Because the same view objects persist for the life of the fragment's view, whatever showErrorDetails last wrote stays there. Take a first failure that calls showErrorDetails("Bad response", "Code 7", id), followed by a successful reload that calls showContent. The panel fades out but keeps those texts. A later showDefaultError then shows "Bad response", "Code 7" and a visible retry button, instead of the generic error the layout was built with. A call like showError("timeout") shows no "timeout" anywhere. After the fix, the first case shows the layout's own message, help text and button state, and the second shows "timeout" in a visible help line under the layout's own message.

The subclass in this program calls showErrorDetails in two places and showContent on success. That is exactly the sequence that leaves stale texts behind whenever a default error follows later.

The fix needs to know the panel's defaults, and this class has no string resource ids for them. Hard-coding resource names here would couple the base class to text it does not own. So I capture them from the views themselves in onViewCreated, right after ButterKnife.inject binds the fields and before any error path can have changed them. I take errorTextView's text, errorHelpText's text and visibility, and btnRetry's visibility, and hold them in private fields. onViewCreated runs again for every new view, so after a view is recreated the defaults are read again from the fresh layout. Nothing needs clearing in onDestroyView.

showError then restores the panel inside the posted runnable, on the main thread next to the fade, so no view is touched off the UI thread. errorTextView gets the default text back. With null details, errorHelpText gets its default text and visibility. With non-null details, its text becomes the details and it turns VISIBLE, which matches how showErrorDetails treats a non-null value. btnRetry returns to its layout visibility. I considered making showError hide the help text for null details, as showErrorDetails does. That would change what showDefaultError shows on a fresh panel, though. Restoring the layout state keeps the first-ever default error identical to today and only removes the stale leftovers.

showErrorDetails itself stays as it is, because it already sets every child it cares about. Its comment says the retry button is made visible only on that path. That stays true in spirit, but showError now also writes the button's visibility, so I reword the comment to say showError returns the button to its layout state. The doc comment on showDefaultError currently says the texts and button are left unchanged, which becomes false, so it is rewritten. The comment above the alpha reset in showError still holds and stays.

One edge case is that errorHelpText.getText() returns a CharSequence that may be a styled span. Keeping the CharSequence rather than converting it to a String preserves any styling when it is set back. Another is showError being posted after onDestroyView. That behaves no differently from before, since the fade already dereferences errorContainer there.

A test should drive showErrorDetails with a message, details and an id, then showDefaultError. It should assert that errorTextView and errorHelpText hold the texts they had right after onViewCreated, and that btnRetry has its original visibility. A second case should call showError with a non-null string and assert the help text equals it and is VISIBLE.

@@ -169,12 +169,22 @@
     }
 
     /**
-     * Goes through showError with null details; showError shows the error panel without changing
-     * its texts or the retry button.
+     * Goes through showError with null details, so the error panel shows the layout's own message
+     * and help text and the retry button in its layout state, whatever an earlier
+     * showErrorDetails call put there.
      */
     protected void showDefaultError() {
         showError(null);
     }
+
+    /**
+     * The error panel as the layout defines it, read in onViewCreated before any error path
+     * changes it, so showError can put the panel back to its default look.
+     */
+    private CharSequence defaultErrorText;
+    private CharSequence defaultHelpText;
+    private int defaultHelpVisibility;
+    private int defaultRetryVisibility;
 
     @Override
     public void onAttach(Activity activity) {
@@ -190,6 +200,11 @@
         // Injection has to come before the spinner tint below and before subclasses use their
         // views, which is why FacesCollectionFragment calls super.onViewCreated first.
         ButterKnife.inject(this, view);
+        // Remembers the error panel as inflated, before showErrorDetails can overwrite it.
+        defaultErrorText = errorTextView.getText();
+        defaultHelpText = errorHelpText.getText();
+        defaultHelpVisibility = errorHelpText.getVisibility();
+        defaultRetryVisibility = btnRetry.getVisibility();
         // animTime and contentFadeTime hold the same value, so the content fade matches the others.
         animTime = view.getResources().getInteger(android.R.integer.config_shortAnimTime);
         contentFadeTime = view.getResources().getInteger(android.R.integer.config_shortAnimTime);
@@ -217,6 +232,17 @@
                         .setDuration(animTime)
                         .alpha(1f)
                         .start();
+                errorTextView.setText(defaultErrorText);
+                // Details replace the layout's help text; null brings back the layout's own help
+                // text and visibility instead of whatever an earlier error left there.
+                if (details == null) {
+                    errorHelpText.setText(defaultHelpText);
+                    errorHelpText.setVisibility(defaultHelpVisibility);
+                } else {
+                    errorHelpText.setText(details);
+                    errorHelpText.setVisibility(View.VISIBLE);
+                }
+                btnRetry.setVisibility(defaultRetryVisibility);
             }
         });
     }
@@ -244,7 +270,8 @@
                 if(details != null) {
                     errorHelpText.setText(details);
                 }
-                // Within this class, the retry button is made visible only on this path.
+                // Only this path forces the retry button visible; showError returns it to its
+                // layout state.
                 btnRetry.setVisibility(View.VISIBLE);
             }
         });
